After a download of user defined tests, the agent treats every test it asked for as fetched, whatever the jar actually holds. A test the manager could not supply is reported as available and is not asked for again until a reset. Later downloads are saved under the same jar name but request only the newly missing tests, so tests fetched earlier can drop out. A download should succeed only if the saved jar holds every fetched test the call needs. Otherwise it should report failure, log a warning naming the absent tests, and request them again next time. Tests fetched earlier must stay available.

The promise of download is in its own comment: true when every test can be loaded, after fetching the missing ones if needed. What the success branch checks is weaker. It looks at run.done, a code of 200 and run.isJarGenerated, then adds the whole missing list to downloaded and returns true. All three conditions describe the transfer. None of them says which classes arrived, so a jar with one class out of two asked for passes as complete.

The wrong record then sticks. The loop over the tests skips any name already in downloaded, so a test that never arrived is not considered again until reset empties the list. I know the agent calls reset in one place and branches on the result of download in another, so a false true probably lets it go on to schedule a test it cannot load.

There is a second fault in the same bookkeeping. The request carries only missing, which leaves out everything in downloaded, yet the target is always eg_udtests.jar in the agent's lib directory. The class comment says the manager answers with a jar of the classes it was asked for. A second download therefore most likely leaves a jar with only the second set of classes, while downloaded still claims the first set. How downloadJarFile writes its target still has to be checked, but a fixed file name and a partial request are a poor pair either way.

Both faults come from keeping a record of what was requested instead of what is on disk. So I make the jar the authority. The request names the tests fetched before plus the missing ones, and once the transfer succeeds I open the saved jar and keep in downloaded only the names whose class entry is there. The request keeps its shape, the word agent followed by one list of names, so the manager has nothing new to understand.

Take a first call with FooTest:h1 and BarTest, neither available locally, where the manager only has FooTest. The loop cuts the first name to FooTest, so missing is FooTest and BarTest. Today both go into downloaded and the call returns true, and a repeat of the call skips both names. With the new lines the jar has an entry FooTest.class and none for BarTest, so downloaded becomes just FooTest, a warning names BarTest, and the call returns false. The repeat call skips FooTest but takes up BarTest again.

Now take FooTest fetched earlier and a later call with FooTest and BarTest. Today the list sent is only BarTest, and the jar saved under the same name need not contain FooTest any more. With the new lines the list is FooTest followed by BarTest, and true comes back only if both entries are present. If FooTest has vanished from the manager in the meantime, it falls out of downloaded and the call returns false, because this call needs it.

That last point needs some care. A test fetched long ago may no longer be among the tests the agent runs, and its absence should not fail a call that never mentions it. So I collect the bare names of the current call in names and narrow the absent ones to those before deciding. An old test that is gone and not needed simply leaves the record, and gets requested if it is named again.

An alternative is to load each class after the download with Class.forName. I reject that because the class comment says EgJarFileLoader is what finds the jar, so the ordinary loader may well fail on a perfectly good download. Another is a separate jar per download, which would avoid the overwriting, but it changes what lies in the lib directory and leaves old files to clean up. Looking up entries with JarFile touches neither. It does assume the usual layout, with dots in the class name turned into slashes and .class at the end; that the manager packs its jars this way still has to be confirmed.

If the jar is truncated or is not a zip at all, opening it throws. I empty downloaded before reading, so in that case nothing counts as fetched, the existing handler logs its warning with the missing tests and the exception, and the method falls through to false. The next call that names those tests asks for them again. The reader closes the jar in a finally block, since an open handle could get in the way of the next download on some platforms. The cost of the stricter answer is that a test the manager never has is requested on every call that names it, which I accept because a configured test that cannot run should stay noticeable.

Tests should pin down a jar that holds everything, one that lacks a requested class, one that is unreadable, and two downloads in a row where the second request must carry the first test too. A name with a package and a name with a colon suffix are worth including, as is an earlier test that disappears while the current call does not need it, which must still give true.

@@ -2,14 +2,17 @@
 import com.eg.EgInstallInfo;
 import com.eg.downloadJarFile;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.jar.JarFile;
 
 /**
  * Fetches from the manager the classes of tests this agent has to run but does not have (user
- * defined tests). The manager answers with a jar of those classes, saved in the agent's lib
- * directory where EgJarFileLoader finds it.
+ * defined tests). The manager answers with a jar of the classes asked for, saved in the agent's lib
+ * directory where EgJarFileLoader finds it. The jar always has the same name, so each request also
+ * names the tests fetched before, and only tests found in the saved jar count as fetched.
  */
 public class DownloadTest
 {
@@ -30,12 +33,15 @@
 	}
 
 	/**
-	 * True when every test can be loaded, after fetching the missing ones if needed.
+	 * True when every test can be loaded, after fetching the missing ones if needed. False when the
+	 * download fails or the jar lacks one of these tests; such a test is asked for again by the
+	 * next call.
 	 */
 	public boolean download(String[] tests)
 	{
 		if (tests == null)
 			return true;
+		ArrayList names = new ArrayList();
 		ArrayList missing = new ArrayList();
 		for (int i = 0; i < tests.length; i++)
 		{
@@ -43,6 +49,7 @@
 			int idx = test.indexOf(":");
 			if (idx > 0)
 				test = test.substring(0, idx);
+			names.add(test);
 			if (missing.contains(test) || downloaded.contains(test))
 				continue;
 			try
@@ -67,16 +74,29 @@
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			ArrayList request = new ArrayList();
 			request.add("agent");
-			request.add(missing);
+			// the new jar is saved under the name of the last one, so it has to hold the earlier tests too
+			ArrayList wanted = new ArrayList(downloaded);
+			wanted.addAll(missing);
+			request.add(wanted);
 			String libDir = EgInstallInfo.getInstallDir() + "/agent/lib";
-			downloadJarFile run = new downloadJarFile(con, true, request, libDir, libDir + "/eg_udtests.jar");
+			String jarPath = libDir + "/eg_udtests.jar";
+			downloadJarFile run = new downloadJarFile(con, true, request, libDir, jarPath);
 			long end = System.currentTimeMillis() + EgConfigInfo.getResponseCodeTimeout;
 			while (!run.done && System.currentTimeMillis() < end)
 				Thread.sleep(100);
 			if (run.done && run.code == 200 && run.isJarGenerated)
 			{
-				downloaded.addAll(missing);
-				return true;
+				// cleared first: when the jar can not be read, nothing counts as fetched
+				downloaded.clear();
+				downloaded.addAll(findInJar(jarPath, wanted));
+				// an earlier test that is gone only matters if this call needs it
+				ArrayList absent = new ArrayList(wanted);
+				absent.removeAll(downloaded);
+				absent.retainAll(names);
+				if (absent.size() == 0)
+					return true;
+				parent.logToErrorFile("WARN", "DownloadTest", "No classes received for tests " + absent);
+				return false;
 			}
 			run.interrupt();
 		}
@@ -86,4 +106,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns those of the given tests whose class is in the jar.
+	 */
+	private ArrayList findInJar(String jarPath, ArrayList tests) throws IOException
+	{
+		ArrayList found = new ArrayList();
+		JarFile jar = new JarFile(jarPath);
+		try
+		{
+			for (int i = 0; i < tests.size(); i++)
+			{
+				String test = (String) tests.get(i);
+				if (jar.getEntry(test.replace('.', '/') + ".class") != null)
+					found.add(test);
+			}
+		}
+		finally
+		{
+			jar.close();
+		}
+		return found;
+	}
 }
